When a route's path already ends with a slash, adding a path argument produces a doubled separator. A base path of "users/" with an argument named "id" becomes "users//{id}", which is not the route the caller meant. Path placeholders should be joined with exactly one "/" however the current path ends. Paths without a trailing slash, including an empty path, should produce the same result as today.

Kind 2 of the dispatcher turns one named serializer argument into part of a URL template. Query arguments go through `addQueryParameter` with a "{name}" value. Path arguments are appended by concatenating the current `urlBuilder.path`, a literal "/", and the "{name}" placeholder. That join never looks at how the path ends. It inserts a separator even when the path's last character is already "/", so the separator doubles. A builder that starts from a base such as "api/" or "users/" is a natural thing to write. The first path argument added after such a base produces "//". Most routers treat that as a different, usually empty, segment, so the template no longer matches the requests it is meant to describe.

I want the join to add a "/" only when one is missing. I will move that decision into a small private static helper on the class. The branch then just assigns its result to `urlBuilder.path`, and the rule sits in one named place with a comment. I considered trimming trailing slashes off `urlBuilder.path` before each append. That would also rewrite a path the caller deliberately ended with several slashes, which is more than the problem calls for. The narrower rule only skips the extra separator when one is already there.

The edge cases follow from the existing behaviour. An empty path does not end with "/", so it still goes through the same `Strings.concat(path, "/", placeholder)` call and still yields "/{id}" for name "id", exactly as now. A path with no trailing slash, such as "users", still becomes "users/{id}". A path already ending in "/" now takes the shortcut and gets the placeholder appended directly. Query parameters are untouched. So are the choice between `ParamKind.QUERY` and `ParamKind.PATH`, the `noWhenBranchMatched` fallback, and the `unit` return. I am not adding a null check on the path. The current code hands whatever is stored straight to `Strings.concat`, and the non-slash case keeps doing exactly that.

For examples, take name "id". Today "users/" gives "users//{id}" and afterwards it gives "users/{id}". "users" gives "users/{id}" both before and after. Two path arguments in a row, "id" then "tab", on a base of "users/" give "users//{id}/{tab}" today. Afterwards they give "users/{id}/{tab}", because the intermediate path "users/{id}" does not end with a slash and the second join behaves as before.

The comment above the ordinal check says ordinal 0 appends a "/"-separated placeholder. That stays true in spirit, but it should say the separator is only added when the path lacks one. A test should cover four cases: a trailing-slash base, a base without one, an empty base, and two consecutive path arguments after a trailing-slash base. Each checks the resulting `urlBuilder.path` string exactly.

@@ -74,7 +74,8 @@
                 // becomes a path segment.
                 ParamKind paramKind = (queryArgument != null || ((ArgumentSerializer) urlBuilder.serializer).getDescriptor().isOptionalAt(index)) ? ParamKind.QUERY : ParamKind.PATH;
                 int ordinal = paramKind.ordinal();
-                // Ordinal 0 appends a "/"-separated placeholder to the path, and ordinal 1 adds a
+                // Ordinal 0 appends a placeholder to the path, adding a "/" separator only when
+                // the path does not already end with one, and ordinal 1 adds a
                 // query parameter whose value is "{name}", for example "{id}" for name "id". Any
                 // other ordinal ends in noWhenBranchMatched.
                 if (ordinal != 0) {
@@ -85,7 +86,7 @@
                     urlBuilder.addQueryParameter(name, "{" + name + "}");
                 } else {
                     String placeholder = Strings.concat("{", name, "}");
-                    urlBuilder.path = Strings.concat(urlBuilder.path, "/", placeholder);
+                    urlBuilder.path = appendPathSegment(urlBuilder.path, placeholder);
                 }
                 return unit;
             default:
@@ -99,4 +100,14 @@
                 return unit;
         }
     }
+
+    // Joins the path and one more segment with exactly one "/" between them. A path that
+    // already ends with "/" gets the segment appended directly instead of a doubled separator;
+    // any other path, including an empty one, is joined with "/" as before.
+    private static String appendPathSegment(String path, String segment) {
+        if (path.endsWith("/")) {
+            return path + segment;
+        }
+        return Strings.concat(path, "/", segment);
+    }
 }
